When something throws on the event thread during one of these window tests, the test does not see it. This covers a menu action, a pressed button that does not exist, or a listener that fails. The stack trace is printed, the test then waits out the full polling limit, and it fails only with "timed out", which hides the real cause. Failures inside synchronous event-thread steps also arrive wrapped rather than as the original assertion.

Tests built on this base should fail promptly with the actual exception. A test that ends with such an error still pending should fail too, not pass.

The base class drives the main window mostly from the test thread. Dialogs are opened and buttons are clicked asynchronously through `later`, which is a bare `EventQueue.invokeLater`. The test thread then polls with `until`, which checks a condition up to 1200 times with a 50 ms sleep. If the condition never holds, it throws `AssertionError("timed out")`. Nothing on the test side learns whether the work it queued actually ran.

That is the weakness. Take `press(dialog, I18n.get("button.run"))` when the label has changed or the button sits elsewhere. `find` returns null and `doClick()` throws a NullPointerException on the event thread. The event thread hands it to the uncaught-exception machinery, which prints it and goes on pumping events. The test thread is sitting in `until` waiting for a result dialog that will never open. It spins for 1200 × 50 ms, about a minute, and reports "timed out". The same applies when `menu("menu.home.save")` runs `window.actionPerformed` and that throws. The real reason is only in the console output, not in the failure.

There is a smaller problem in the synchronous path. `onEdt` calls `invokeAndWait`, which wraps whatever the runnable throws in an `InvocationTargetException`. A test that asserts inside `onEdt` therefore reports that wrapper, not its own assertion.

I want the test thread to learn of these failures. One option is to wrap every runnable in `later` with a try/catch that records the throwable. That is not enough. A runnable that opens a modal dialog blocks inside `run()` until the dialog closes, and the events handled in that nested loop, such as the `doClick` from `press`, are not inside the wrapped call. Exceptions there never pass through the wrapper.

What reaches all of them is the uncaught-exception path. When the event thread's dispatch fails, the throwable goes to the thread's uncaught handler. No handler is set on that thread, so it falls through the thread group to `Thread.getDefaultUncaughtExceptionHandler()`. This also holds inside modal loops, and probably for any plain thread the program starts.

So I set a default handler in `openWorkspace`, before the window is built, and remember the one that was there. The new handler adds the throwable to a static synchronized list and still prints the stack trace with the usual "Exception in thread" prefix, so console output stays as readable as today. The list has to be static because `until` and `onEdt`, which check it, are static. It is cleared at the start of every test so nothing leaks between tests.

A new `checkThreads` turns the list into a failure. It takes the first throwable as the cause of an `AssertionError` whose message starts "thrown on another thread:", attaches the rest as suppressed, and clears the list. Clearing means a failure that one check already reported is not reported again by `closeWindows`.

`until` calls `checkThreads` before each sleep and once after the loop. A failure therefore ends the wait within about 50 ms instead of a minute. Because `await` and `closeWhenDone` both poll through `until`, they inherit this without change.

The check after the loop also fails a test whose condition became true while something threw alongside it. I think that is right: an exception during the test is a failure whether or not the awaited state showed up. This is a tightening, not a loosening. `onEdt` now unwraps `InvocationTargetException`, rethrowing an `Error` or `Exception` cause as it is and the wrapper otherwise. After the runnable completes it also calls `checkThreads`. Since `onEdt` runs after everything queued before it, a test that flushes the queue with `onEdt(() -> { })` now also surfaces any failure from that earlier work. `closeWhenDone` calls `onEdt(processDialog::dispose)`, so it gains that check too.

`closeWindows` keeps disposing every window first, so a failing test still leaves no windows behind. It then flushes the queue with an empty `invokeAndWait`, so events raised by the disposals are handled, and restores the previous default handler in a `finally` block. Only after that does it call `checkThreads`. A test whose last step queued work that threw is then failed in the `@After`, where today it would pass silently. JUnit reports such an `@After` failure next to any failure of the test itself, so neither is lost.

`press` now fails with a readable message when the button is missing. It throws `AssertionError("no button \"" + text + "\" in " + root.getClass().getSimpleName())` on the event thread, which the handler records. The example above then fails at the next poll with "thrown on another thread: java.lang.AssertionError: no button "Run" in ParametersDialog", assuming that is the English label and the dialog class. Today it fails a minute later with "timed out". When the button is found, `press` behaves exactly as before.

Some edge cases need care. The handler is global to the JVM, so a thread the program deliberately lets die with an exception would now fail the test. Work running through a `SwingWorker` probably keeps its exception in the worker's future instead of reaching the handler. Whether any code path in the program throws on purpose still has to be checked against the existing tests. The test thread's own assertions never reach the handler, because JUnit catches them. `onEdt` keeps its `throws Exception` signature, so callers such as `onEdt(() -> find(dialog, JList.class, null).setSelectionInterval(0, 1))` compile unchanged. `later`, `find`, `await`, `handles` and `tabs` keep their signatures and results.

The class comment should also say that failures on other threads now fail the test. The imports gain `InvocationTargetException` and `Collections`. The new behaviour is best pinned down by a test that presses a label no dialog has and expects the "no button" failure well under the old one-minute wait. A second test should assert inside `onEdt` and check that the original `AssertionError` comes out unwrapped.

@@ -6,11 +6,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -27,7 +29,9 @@
 /**
  * A main window on a copy of the example workspace, and the means to drive the modal dialogs it
  * opens: they are opened on the event thread with {@link #later}, found with {@link #await} and
- * {@link #find}, and their buttons pressed with {@link #press}.
+ * {@link #find}, and their buttons pressed with {@link #press}. What is thrown on the event thread,
+ * or on any other thread left without a handler, fails the test as soon as it is next waiting or
+ * running on the event thread, and at the latest when it ends.
  */
 public abstract class WindowTestBase {
 
@@ -38,8 +42,20 @@
 
 	protected MainWindow window;
 
+	/** What was thrown on the event thread or another thread of the program since the test began. */
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void openWorkspace() throws Exception {
+		failures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			failures.add(e);
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
 		ws = folder.newFolder("ws");
 		try (Stream<Path> files = Files.list(new File("../example").toPath())) {
 			for (Path f : (Iterable<Path>) files::iterator)
@@ -51,10 +67,16 @@
 
 	@After
 	public void closeWindows() throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-		});
+		try {
+			EventQueue.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
+			EventQueue.invokeAndWait(() -> { });
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		checkThreads();
 	}
 
 	/** Runs a menu command of the window as the menu does, without waiting for its dialogs. */
@@ -66,13 +88,40 @@
 		EventQueue.invokeLater(r);
 	}
 
+	/** Runs on the event thread and waits, failing with what it throws or what was thrown before it. */
 	protected static void onEdt(Runnable r) throws Exception {
-		EventQueue.invokeAndWait(r);
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+		checkThreads();
+	}
+
+	/** Fails with what was thrown on another thread, the event thread above all, since the last check. */
+	protected static void checkThreads() {
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return;
+			AssertionError error = new AssertionError("thrown on another thread: " + failures.get(0), failures.get(0));
+			for (Throwable t : failures.subList(1, failures.size()))
+				error.addSuppressed(t);
+			failures.clear();
+			throw error;
+		}
 	}
 
 	protected static void until(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+			checkThreads();
 			Thread.sleep(50);
+		}
+		checkThreads();
 		if (!condition.getAsBoolean())
 			throw new AssertionError("timed out");
 	}
@@ -106,9 +155,14 @@
 		return null;
 	}
 
-	/** Presses a button later, as its dialog may be modal. */
+	/** Presses a button later, as its dialog may be modal; a missing button fails the test. */
 	protected static void press(Container root, String text) {
-		later(() -> find(root, AbstractButton.class, text).doClick());
+		later(() -> {
+			AbstractButton button = find(root, AbstractButton.class, text);
+			if (button == null)
+				throw new AssertionError("no button \"" + text + "\" in " + root.getClass().getSimpleName());
+			button.doClick();
+		});
 	}
 
 	/** Waits for the end of the process a ProcessDialog shows, then closes it. */
